A MapStateHolder always applies its own gesture settings to the map's gestures plugin, and it applies them again whenever that part of the composition re-runs. A screen that wants a small deviation, such as no rotation while a route is being drawn, cannot hold on to it, because the next pass can put the holder's values back. Let callers supply extra gesture configuration that is applied after the holder's own, either when the holder is created or later while the map is on screen, and let them read back or remove it. Holders created with settings alone must behave as they do now.

The holder's gesture work comes down to one call in configureGestures: map.gesturesPlugin is given the remembered settings block, and then the restart group ends. There is no second step and nothing a caller can contribute. The constructor takes only a GesturesSettingsValue, so whatever is fixed in that value is what the map keeps receiving for as long as the holder is in use.

A caller can of course reach for the map and call gesturesPlugin directly. The trouble is ordering. The holder's call sits in the body of a composable, so it runs on every pass through that body, not just the first. Anything set from outside lasts only until the next pass, at least for the properties the settings block writes. Which properties those are is decided in SettingsBlock, and I expect they cover most of the common toggles. The result is a deviation that works until an unrelated recomposition, which is unpleasant to track down.

So the extra configuration has to belong to the holder and run straight after the holder's own block. I keep it as a Function1, the same shape gesturesPlugin already accepts here, and pass it through the same method. That spares me from inventing a parallel settings type or guessing which individual switches people will want. It also means the holder does not need to know what the override changes; the last writer wins, and the last writer is the caller.

I considered making it a plain final field set at construction. That would be smaller, but it would force a screen to build a new holder just to lock rotation for a moment, and a new holder brings a new gestureState flow and another full set of collectors. That is a heavy price for a temporary deviation. A plain mutable field is no better: the value would change, but nothing would cause configureGestures to run again, so the map would pick it up only by accident.

Compose state solves this. The override lives in a MutableState, and configureGestures reads it between startRestartGroup and endRestartGroup. That read subscribes the surrounding scope, so writing a new value invalidates it and the function runs again with the registered recomposition lambda. The write can happen before Content is first composed, in which case the first pass simply sees the value, or afterwards, in which case it triggers a fresh pass.

For the mutation policy I choose referential equality. These values are functions, and what matters is whether the caller handed over a different object; relying on equals for callable references would be less predictable. Setting the same instance twice therefore does nothing. The flip side is that a caller who creates a new lambda inside composition and sets it on every pass would keep invalidating the scope, so the setter's comment asks for a kept instance.

Take a holder built as MapStateHolder(settings). Today one pass through configureGestures makes a single gesturesPlugin call with the remembered block. With the new code the stored override is null, the null check skips the second call, and the map still sees exactly that one call. Now take an override that switches rotation off. Today the caller invokes it on the map by hand, and the next pass sends only the remembered block, which turns rotation back on if the block sets it. With the new code every pass sends the remembered block first and the override second, so rotation ends up off each time.

Removing an override needs care in what it promises. Setting null causes another pass in which only the holder's block is applied. Properties that block writes return to the holder's values, but a property only the override touched keeps whatever it was last given, since nothing here records the earlier state. Snapshotting the plugin's settings to restore them would be a larger feature and could fight with other code that configures the map, so I state the limit in the setter's comment. The same applies when one override replaces another.

Compatibility is straightforward. MapCallbackDispatcher builds the holder with settings alone, so that constructor stays public and delegates with a null override. The handle creation and the collector attachments stay in the body of the constructor that does the real work, so they still happen once per holder. The public fields keep their names and types, and the override's state is private behind a getter and a setter, so the backing MutableState does not become part of what other code depends on. The class comment describes configureGestures as handing over only the settings block, so it has to mention the second step.

Tests should pin the order and the count of gesturesPlugin calls: one call when there is no override, and two with the override last when there is one. A composition test should set an override after the first pass and check that it is applied without the caller forcing a recomposition, then set null and check that the following pass applies only the holder's block. A small check that the getter returns the instance passed to either the constructor or the setter completes it.

@@ -4,7 +4,8 @@
  * that flow at construction. Content opens a restart group, applies the gesture configuration to
  * the MapboxMap, passes an effect block with Unit as its key, and registers itself for
  * recomposition when the composer returns a scope. configureGestures remembers one settings block
- * per holder instance and hands it to the map's gestures plugin.
+ * per holder instance and hands it to the map's gestures plugin. If a gesture override is set, it
+ * is handed to the plugin right after that block, so its values win on every pass.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class MapStateHolder {
@@ -24,6 +27,11 @@
    */
   public static final FieldRef defaultConfig;
   public final BundleState gestureHandle;
+  /**
+   * Extra gesture configuration applied after the holder's own settings, or null for none. It is
+   * Compose state so that a change re-runs configureGestures.
+   */
+  private final MutableState gestureOverride;
 
   static {
     final ComposeSetter setter = ComposeSetter.DEFAULT;
@@ -32,6 +40,18 @@
   }
 
   public MapStateHolder(final GesturesSettingsValue settings) {
+    this(settings, null);
+  }
+
+  /**
+   * Creates a holder whose gesture settings are followed by gestureOverride from the first
+   * composition on. The override receives the map's gestures plugin; null means no override.
+   */
+  public MapStateHolder(final GesturesSettingsValue settings, final Function1 gestureOverride) {
+    // Compared by reference: a different function object always counts as a change.
+    this.gestureOverride =
+        SnapshotStateKt.mutableStateOf(
+            gestureOverride, SnapshotStateKt.referentialEqualityPolicy());
     gestureHandle = FlowBuilder.from(settings);
     // The collectors use variants 6 through 14 and then 0 through 5, and all are attached to the
     // same gestureState flow.
@@ -50,6 +70,23 @@
     CoroutineUtils2.attach(gestureState, new MapEventCollector(3, null, 3));
     CoroutineUtils2.attach(gestureState, new MapEventCollector(3, null, 4));
     CoroutineUtils2.attach(gestureState, new MapEventCollector(3, null, 5));
+  }
+
+  /** Returns the gesture override in force, or null when only the holder's settings apply. */
+  public final Function1 getGestureOverride() {
+    return (Function1) gestureOverride.getValue();
+  }
+
+  /**
+   * Replaces the gesture override, or removes it when given null. A map that is already composed
+   * picks the change up by recomposing.
+   *
+   * <p>The holder's settings are applied again first, but a property that only the previous
+   * override touched keeps its last value. Pass a kept instance rather than a new function on
+   * each composition, since every new instance causes another pass.
+   */
+  public final void setGestureOverride(final Function1 override) {
+    gestureOverride.setValue(override);
   }
 
   public final void Content(final MapboxMap map, Composer composer, final int changed) {
@@ -86,6 +123,12 @@
     // Closes the replaceable group opened above; the start and end calls must stay paired.
     activeComposer.end(false);
     map.gesturesPlugin((Function1) remembered);
+    // Read inside the restart group so that setting a new override re-runs this function. It goes
+    // after the holder's own block because the last values written to the plugin win.
+    final Function1 override = getGestureOverride();
+    if (override != null) {
+      map.gesturesPlugin(override);
+    }
     final TransientKeyEvent event = activeComposer.endRestartGroup();
     if (event == null) {
       return;
